AirCondition can turn a temperature and a relative humidity into an absolute humidity, but offers no way back. When air is heated or cooled without adding or removing water, its relative humidity at the new temperature is exactly what a controller wants to know, and today it can't be had here. Please provide relative humidity from temperature and absolute humidity, consistent with the existing absolute humidity fit. Results should stay between 1 and 100 percent, with drier or oversaturated inputs giving the nearer limit. Inputs with no meaningful logarithm should give NaN. Existing results must not change.

The table absoluteHumidityArr describes the logarithm of absolute humidity as a polynomial in two logarithms: x is the log of the shifted temperature and y is the log of relative humidity. It is only used in the forward direction. A caller who holds a temperature and an absolute humidity, and wants the relative humidity that belongs to them, has no method to ask. Callers already carry absolute humidities around and convert them to temperatures, so the missing direction is a natural third leg of the same relationship.

The first question is where the answer should come from. I could add a new coefficient table fitted for relative humidity, but I have no data to fit one from, and a separate fit would disagree slightly with the forward one. A caller who converts forth and back at the same temperature would then not land where they started. Inverting the existing table avoids both problems: whatever error the fit has against real air, the two directions at least agree with each other.

For a fixed temperature, x is a constant and the sum becomes a cubic in y alone. Solving that cubic in closed form is possible, but it means collecting the sixteen coefficients by power of y, which is a second copy of the index-to-term mapping in calculate. That mapping is irregular enough that I don't want it written twice. Newton's method has the same drawback, since it needs the derivative in y. A bisection only needs the value of the sum, so it can call calculate as it stands and inherit its term order.

Bisection needs the sum to rise with y over the searched range. Collecting the coefficients by hand at 20 degrees gives a y term very close to 1, and y squared and y cubed terms of only a few thousandths or less. That matches physics: at a fixed temperature absolute humidity is nearly proportional to relative humidity. So the curve is almost a straight line there. I expect the same at other ordinary temperatures, but that is an inference from what the fit models, and a test over several temperatures should confirm it.

The range itself runs from 1 to 100 percent. The upper end is saturation: a larger absolute humidity at that temperature means water condensing, and 100 is the useful answer for a controller. The lower end can't be zero, because the log of zero is negative infinity and the polynomial has no sensible value there. At 1 percent y is exactly 0, every term containing y vanishes, and the sum is well behaved. Values below that are too dry to matter for control, so returning 1 is a reasonable floor as long as the comment says so.

Take 20 degrees and 50 percent as a worked case. The forward fit gives an absolute humidity of about 7.26. Today that number can't be turned back into a relative humidity through this class at all. With the inverse in place, the target is the log of 7.26, about 1.98, while the sum is about -1.94 at the lower limit and about 2.67 at the upper. The first midpoint, y near 2.30, gives roughly 0.37, which is too small, so the lower bound moves up. The search closes in on y near 3.91, whose exponential is 50.

For a case outside the range, take 20 degrees and an absolute humidity of 20. Its log is about 3.00, above the 2.67 that saturated air reaches, so the search stops before it starts and the method answers 100. An absolute humidity of 0 gives a target of negative infinity, which lies below the lower value, and the answer is 1. Neither needs a special branch in the public method, because the comparisons against the two ends already cover infinities.

NaN needs more care. A negative absolute humidity or a temperature below -273.16 makes a logarithm NaN, and every comparison with NaN is false. Left alone, the bisection would always move its upper bound and quietly return a plausible 1 percent. At exactly -273.16, x is negative infinity and the sum at y equal to 0 multiplies infinity by zero, which is NaN as well. So I test the target and both end values before comparing anything and return NaN when one of them is undefined. That keeps the new method in line with the class's habit of letting bad logarithms show.

The number of halvings can be fixed. The searched interval is the log of 100 wide, about 4.6, and forty halvings shrink it to roughly 4e-12, far finer than any sensor or the fit itself. A fixed count is easier to reason about than a tolerance and guarantees that the loop ends. Each halving costs one evaluation of a sixteen-term sum, so the total is small for something called from a control loop.

One rounding detail deserves handling. Taking the log of 100 and then its exponential can come out a hair above 100, and a caller comparing against 100 would be surprised by that. The public method therefore caps the exponential at the upper limit. The lower end needs nothing similar, because the log of 1 is exactly 0 and its exponential is exactly 1. The cap also lets NaN through, since Math.min returns NaN when either argument is NaN.

The two directions only agree if they shift the temperature identically. The 273.16 is a literal in getAbsoluteHumidity, and a second literal could drift, for instance if someone writes 273.15 in one place. I give it one name and use it in both methods; the value is the same, so the forward results don't move. The file's opening comment and the comment on the table also need a word, because they describe one forward evaluation per public method and name a single reader of the table.

A test should pin the round trip: for a handful of temperatures and relative humidities between the limits, the absolute humidity goes in and the original relative humidity comes back within a small tolerance. It should also check that 20 degrees with an absolute humidity of 20 gives exactly 100, that an absolute humidity of 0 gives exactly 1, and that a negative absolute humidity and a temperature of -273.16 or lower give NaN. A last check that warmer air at the same absolute humidity has a lower relative humidity would guard the argument order.

@@ -5,7 +5,9 @@
  * table, to the evaluator whose term count matches that table. The evaluators sum every product
  * x^i·y^j with i and j running from 0 to 3, 5, 8 or 9, so the tables hold 16, 36, 81 and 100
  * coefficients. Nothing is stored between calls, and nothing bounds the inputs, so logarithms of
- * non-positive values yield NaN or infinite results.
+ * non-positive values yield NaN or infinite results. The exception to all of this is
+ * getRelHumidityFromTempAndAbsHumidity, which runs the absolute-humidity fit backwards: it searches
+ * for the y that produces a known sum and keeps its result between 1 and 100.
  */
 package com.norlaria.emalyticshvac.hvac;
 
@@ -18,6 +20,25 @@
 public class AirCondition {
 
     /**
+     * Added to a temperature before its logarithm is taken. Both directions of the
+     * absolute-humidity fit must use the same value, or they no longer invert each other.
+     */
+    private static final double TEMPERATURE_SHIFT = 273.16;
+
+    /**
+     * Limits of the relative humidity search. The lower one is 1 and not 0, because the fit works
+     * on the logarithm; the upper one is saturation.
+     */
+    private static final double MIN_REL_HUMIDITY = 1;
+    private static final double MAX_REL_HUMIDITY = 100;
+
+    /**
+     * Halvings done by solveForY. Forty of them shrink the interval from log 1 to log 100 to about
+     * 4e-12.
+     */
+    private static final int SOLVER_STEPS = 40;
+
+    /**
      * Sixteen coefficients in calculate's term order, applied to raw absolute humidity as x and
      * raw enthalpy as y.
      */
@@ -31,6 +52,7 @@
     /**
      * Sixteen coefficients in calculate's term order. The sum they produce is exponentiated by
      * getAbsoluteHumidity, so these describe the logarithm of the returned value.
+     * getRelHumidityFromTempAndAbsHumidity reads the same table to find y for a known sum.
      */
     private static final double[] absoluteHumidityArr = new double[] {
             -7314.88442207055, 3739.6406301661077, -639.9682107105361,
@@ -126,7 +148,7 @@
     ) {
         // The shift keeps the log argument positive for temperatures above -273.16; exactly at
         // that value Math.log returns negative infinity, and below it, NaN.
-        double x = Math.log(temperature + 273.16);
+        double x = Math.log(temperature + TEMPERATURE_SHIFT);
         // Relative humidity must be positive. A zero gives negative infinity here, and with this
         // table the y and y² terms then carry opposite infinities, so the sum and the result are
         // NaN.
@@ -190,6 +212,24 @@
         double x = temperature;
         double y = Math.log(relativeHumidity);
         return calculatePolynom8(x, y, enthalpyArr);
+    }
+
+    /**
+     * Inverse of getAbsoluteHumidity at a fixed temperature. The result lies between 1 and 100:
+     * air drier than the lower limit gives 1, and more water than the air can hold gives 100. A
+     * negative absolute humidity, or a temperature of -273.16 or less, gives NaN.
+     */
+    public static double getRelHumidityFromTempAndAbsHumidity(
+            final double temperature,
+            final double absoluteHumidity
+    ) {
+        double x = Math.log(temperature + TEMPERATURE_SHIFT);
+        // The table describes the logarithm of absolute humidity, so the search runs on that.
+        double target = Math.log(absoluteHumidity);
+        double y = solveForY(x, target, Math.log(MIN_REL_HUMIDITY), Math.log(MAX_REL_HUMIDITY),
+                absoluteHumidityArr);
+        // Going through log and exp can exceed the upper limit by a rounding error.
+        return Math.min(MAX_REL_HUMIDITY, Math.exp(y));
     }
 
 
@@ -226,6 +266,38 @@
         result += coefficients[14] * x2 * y3;
         result += coefficients[15] * x3 * y3;
         return result;
+    }
+
+    /**
+     * Finds the y between yMin and yMax at which calculate gives target for the fixed x, by
+     * bisection. The sum must rise with y over that range. A target outside the values at the two
+     * ends gives the nearer end.
+     */
+    private static double solveForY(double x, double target, double yMin, double yMax, double[] coefficients) {
+        final double atMin = calculate(x, yMin, coefficients);
+        final double atMax = calculate(x, yMax, coefficients);
+        // Comparisons with NaN are always false and would steer the search to yMin unnoticed.
+        if (Double.isNaN(target) || Double.isNaN(atMin) || Double.isNaN(atMax)) {
+            return Double.NaN;
+        }
+        if (target <= atMin) {
+            return yMin;
+        }
+        if (target >= atMax) {
+            return yMax;
+        }
+
+        double low = yMin;
+        double high = yMax;
+        for (int i = 0; i < SOLVER_STEPS; i++) {
+            final double middle = (low + high) / 2;
+            if (calculate(x, middle, coefficients) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
     }
 
     /**
